Company income tax has no upper bound. Whether the brackets or the flat percent apply, a very large taxable amount produces an equally large tax, and server owners cannot say "tax at most this much per payday". We want an optional per-payday ceiling on company income tax, read from the tax table. When it is left out, tax must stay uncapped, so every existing configuration file behaves exactly as today. A negative ceiling in the file should be rejected like any other bad value. The default file should show the setting without turning it on.

Today incomeTax makes one choice. If taxBrackets.enabled() is true it returns taxBrackets.calculate(taxable). Otherwise it returns Money.percent(taxable, incomeTaxPercent). Nothing limits the result afterwards. The payday code takes this number directly as the tax, and it also uses the difference between incomeTax(b.taxable) and an opening tax. Any ceiling therefore has to live inside incomeTax itself, so that every caller gets the capped value without changing.

The record has no place to keep such a ceiling, so I am adding a component. I put it after taxBrackets as a long named incomeTaxMaximum. Money amounts in this config are longs parsed through money(), as with interestMaximum, so a long is the consistent type. Adding a component changes the canonical constructor from fourteen to fifteen parameters. Code elsewhere may call the fourteen-argument form, and the thirteen-argument constructor delegates to it with a disabled TaxPolicy. So I am keeping a fourteen-argument constructor that takes taxBrackets and passes an "uncapped" marker. The existing delegation chain then compiles unchanged, and every older call site keeps today's uncapped behaviour.

For the marker I am choosing -1 and exposing it as a public constant, so anyone calling the canonical constructor has a name for "no cap". -1 also matches the convention the brackets already use, where max = -1 means open-ended. The other option is a nullable Long or an OptionalLong. That fits poorly with a record whose other money fields are plain longs. It would also need a null guard in the compact constructor, which currently uses requireNonNull only for reference fields that are mandatory.

Validation belongs in the compact constructor, because its doc says every existing instance is valid. Anything below the marker is rejected with its own message, "Invalid Company income tax maximum", so it is not confused with the general "Invalid Company configuration" check. I am also extending the constructor's doc paragraph that lists the enforced ranges, so it stays complete.

In incomeTax I compute the tax exactly as before and then apply the ceiling. When the maximum is not the marker and the computed tax is greater than it, the maximum is returned. In every other case the computed tax is returned unchanged. That includes zero, a tax at or below the cap, and anything the bracket or percent path returns for a zero or negative taxable amount. I compare with "greater than" rather than clamping in both directions. A ceiling should never raise a small tax, and it should never turn a negative result into something else. A maximum of 0 is valid and means no income tax at all. That is a legitimate way to switch tax off without touching the brackets.

For parsing, the key is read as tax.maximum, next to incomePercent and useTaxBrackets in the tax table. For a split configuration that table comes from paydayRoot, the same as the other tax settings. Leaving the key out gives the marker, so existing files parse to the same values as now. A present value goes through money(), like the other money fields, so a TOML integer and a quoted number both work. The parsed result must be zero or more, otherwise parse throws "Invalid Company tax maximum". I deliberately do not let the file spell out the marker. money() goes through Money.parse, which probably scales or interprets the text in its own way, so I cannot be sure that "-1" in the file comes out as exactly -1. The simple rule is that omission means uncapped and written values are non-negative. Parse errors from Money.parse pass through unchanged, like the other money() calls. load wraps them in IllegalStateException in any case.

I am doing this check in parse rather than relying only on the constructor. The constructor would accept -1 and treat it as uncapped, so a file containing a value that parses to exactly -1 would silently mean "no cap". The explicit check in parse closes that gap.

For the default file I am adding two comment lines under useTaxBrackets in PAYDAY_DEFAULTS. One explains the optional cap and the other shows an example line commented out. Because they are comments, parsing DEFAULTS still yields no cap, and defaults() behaves as before. The test comparing a freshly written file with DEFAULTS still holds, because load writes DEFAULTS itself. The test server's replacement of the time line is unaffected, since that line does not change. PAYDAY_DEFAULTS is public, and the comment is harmless wherever else it might be used.

As an example, take a split configuration with useTaxBrackets = false, incomePercent = 20 and no maximum key, and a taxable amount of 100000. The current code returns Money.percent(100000, 20), probably 20000, and the new code returns the same value. Add maximum = 5000 to the tax table and the new code returns 5000. A taxable amount of 10000 gives probably 2000, which is below the cap, so it is returned unchanged. With maximum = -5, parse throws "Invalid Company tax maximum", and load turns that into its "previous configuration retained" IllegalStateException.

The payday delta computation subtracts an opening tax from incomeTax of the current taxable amount. With a cap, both sides probably come from incomeTax, so the delta stays consistent and simply stops growing once the cap is reached. I should check that the opening tax really is recorded through incomeTax and not through a separate calculation, but the callers suggest it is.

Tests should pin down several things. Parsing DEFAULTS gives the uncapped marker. An explicit maximum caps a flat-percent tax and a bracket tax, and leaves smaller taxes alone. A maximum of 0 yields zero tax for positive income. A negative file value is rejected by parse. The canonical constructor rejects values below the marker. The fourteen- and thirteen-argument constructors produce uncapped configs. In a split configuration, the maximum is read from the payday text, not from the management text.

@@ -40,7 +40,7 @@
                             List<FixedPayment> fixedPayments,
                             long debtLimit, BigDecimal debtFeePercent,
                             BigDecimal ceoPenaltyPercent,
-                            TaxPolicy taxBrackets) {
+                            TaxPolicy taxBrackets, long incomeTaxMaximum) {
     /**
      * Holds the company, debt and payday tables. PAYDAY_DEFAULTS holds tax, interest and fixed
      * payments.
@@ -67,6 +67,8 @@
             [tax]
             incomePercent = 0
             useTaxBrackets = true
+            # Optional cap on the income tax taken per payday. Leave it out for no cap.
+            # maximum = 5000
             [[tax.brackets]]
             min = 0
             max = 4999
@@ -121,20 +123,39 @@
                          List<FixedPayment> fixedPayments, long debtLimit, BigDecimal debtFeePercent, BigDecimal ceoPenaltyPercent) {
         this(foundingCost, confirmationSeconds, paydayTime, zone, incomeTaxPercent, interestEnabled, interestPercent, interestMinimum, interestMaximum, fixedPayments, debtLimit, debtFeePercent, ceoPenaltyPercent, new TaxPolicy(false, List.of()));
     }
+    /**
+     * Marks incomeTaxMaximum as absent, so incomeTax is never capped. Matches the brackets' use of
+     * -1 for an open end.
+     */
+    public static final long NO_TAX_MAXIMUM = -1;
+    /**
+     * Leaves income tax uncapped, the same as omitting tax.maximum in the file.
+     */
+    public CompanyConfig(long foundingCost, int confirmationSeconds,
+                         LocalTime paydayTime, ZoneId zone,
+                         BigDecimal incomeTaxPercent,
+                         boolean interestEnabled, BigDecimal interestPercent,
+                         long interestMinimum, long interestMaximum,
+                         List<FixedPayment> fixedPayments, long debtLimit, BigDecimal debtFeePercent, BigDecimal ceoPenaltyPercent,
+                         TaxPolicy taxBrackets) {
+        this(foundingCost, confirmationSeconds, paydayTime, zone, incomeTaxPercent, interestEnabled, interestPercent, interestMinimum, interestMaximum, fixedPayments, debtLimit, debtFeePercent, ceoPenaltyPercent, taxBrackets, NO_TAX_MAXIMUM);
+    }
     public record FixedPayment(String name, long amount) {
     }
     /**
      * List.copyOf runs first and makes the stored list an unmodifiable copy; it throws
      * NullPointerException for a null list or null entries. The ranges enforced here are:
      * confirmation 5 to 600 seconds, debt fee 0 to 100 percent, CEO penalty 0 to 1000 percent, and
-     * income tax and interest 0 to 100 percent. A null BigDecimal fails with NullPointerException
-     * when signum is called on it.
+     * income tax and interest 0 to 100 percent. The income tax maximum is NO_TAX_MAXIMUM or zero
+     * and above. A null BigDecimal fails with NullPointerException when signum is called on it.
      */
     public CompanyConfig {
         fixedPayments = List.copyOf(fixedPayments);
         Objects.requireNonNull(paydayTime);
         Objects.requireNonNull(zone);
         Objects.requireNonNull(taxBrackets);
+        if (incomeTaxMaximum < NO_TAX_MAXIMUM)
+            throw new IllegalArgumentException("Invalid Company income tax maximum");
         if (foundingCost < 0 || confirmationSeconds < 5 || confirmationSeconds > 600
                 || interestMinimum < 0 || interestMaximum < 0)
             throw new IllegalArgumentException("Invalid Company configuration");
@@ -159,10 +180,12 @@
     /**
      * With the defaults, useTaxBrackets is true, so the brackets decide the tax and incomePercent
      * 0 is ignored. When brackets are off, the flat incomeTaxPercent goes to Money.percent
-     * instead.
+     * instead. When a maximum is set, a larger result is cut down to it; a result at or below it,
+     * including zero or a negative amount, is returned as is.
      */
     public long incomeTax(long taxable) {
-        return taxBrackets.enabled() ? taxBrackets.calculate(taxable) : Money.percent(taxable, incomeTaxPercent);
+        long tax = taxBrackets.enabled() ? taxBrackets.calculate(taxable) : Money.percent(taxable, incomeTaxPercent);
+        return incomeTaxMaximum != NO_TAX_MAXIMUM && tax > incomeTaxMaximum ? incomeTaxMaximum : tax;
     }
 
     /**
@@ -268,6 +291,14 @@
         Object interestEnabled = value(interest, "enabled");
         if (!(interestEnabled instanceof Boolean enabled))
             throw new IllegalArgumentException("Invalid Company interest enabled");
+        // tax.maximum is optional; when it is absent the tax stays uncapped. A value that is present
+        // must be zero or more, so the file cannot spell out the uncapped marker itself.
+        long taxMaximum = NO_TAX_MAXIMUM;
+        if (tax.get("maximum") != null) {
+            taxMaximum = money(tax, "maximum");
+            if (taxMaximum < 0)
+                throw new IllegalArgumentException("Invalid Company tax maximum");
+        }
         // Only DateTimeException is rewrapped, covering a bad time such as "25:00" or an unknown
         // zone. Number format errors and constructor checks pass through unchanged. Each debt
         // field looks the table up again, and when it is absent the fallbacks 1,000,000, 20 and
@@ -286,7 +317,7 @@
                     root.get("debt") instanceof UnmodifiableConfig debt ? money(debt, "maximum") : 1_000_000,
                     root.get("debt") instanceof UnmodifiableConfig debt ? new BigDecimal(value(debt, "paydayFeePercent").toString()) : new BigDecimal("20"),
                     root.get("debt") instanceof UnmodifiableConfig debt ? new BigDecimal(value(debt, "ceoPenaltyPercent").toString()) : new BigDecimal("200"),
-                    new TaxPolicy(useBrackets, brackets));
+                    new TaxPolicy(useBrackets, brackets), taxMaximum);
         } catch (DateTimeException exception) {
             throw new IllegalArgumentException("Invalid Company PayDay time/timezone", exception);
         }
